The multi-type pay-way adapter only registers the amount and account rows when the matching constructor flags are set. Yet it gives callers no way to ask which rows it has, or whether a given item type can be shown. A screen that builds its ConfirmItem list separately from the adapter's flags can easily pass in an item with no provider, and that row fails only when the list is rendered. Callers need to ask the adapter which optional rows were registered and which item types it supports. They also need a way to reduce a list to the items the adapter can display before handing it over.

Today the constructor takes `open`, `showAmountDesc`, `showData` and the listener. It always builds all three providers. It registers `descDelegate` only if `showAmountDesc` is set and `logoDelegate` only if `showData` is set, and `payWayDelegate` is always registered last. The two flags are then forgotten: they are not stored anywhere. `getItemType` hands back `data.get(position).getItemType()` unchanged. Its own comment admits the weak spot: every type in the data needs a provider added by the constructor's flags. Nothing in the class helps a caller meet that requirement.

The cause is a split between two places that have to agree. One screen builds the adapter with `new PayWayMultiAdapter(true, true, showFundsRow, payWayListener)`, so whether the account row exists depends on a runtime value. Another builds it with all three flags false. Whatever assembles the ConfirmItem list has to repeat the same decision independently. If the list holds an account-type item while `showFundsRow` was false, the base adapter finds no provider for that view type and fails when it creates the row. The failure comes far from where the mismatch was made.

What I want is for the adapter to answer for itself. First, it should keep the two flags and expose them as `isAmountDescShown()` and `isAccountShown()`, so a caller can branch on what was actually registered instead of carrying its own copy of the flags. Second, `isItemTypeSupported(int)` answers the more general question of whether a given item type has a provider. Third, `filterSupported(List)` returns a new list containing only the items the adapter can display, so a caller can pass any list through it before setting the data.

For the type check, I use the base adapter's own provider lookup, `getItemProvider(viewType)`. `BaseProviderMultiAdapter` exposes it to subclasses, and it returns null for an unregistered type. The alternative the code suggests is mapping the two flags onto item-type constants inside this class. That would mean hard-coding which type each provider answers to, and it would drift if a provider's type ever changed. Asking the registry that `addItemProvider` filled in the constructor is exact by construction: a type counts as supported precisely when the view layer would find a provider for it. The flag getters exist alongside it because callers often think in terms of "is the funds row there", not in raw type numbers.

I deliberately leave `getItemType` alone. I considered remapping unsupported types there to some fallback, but there is no neutral provider to fall back to. Silently redirecting an account item into the pay-way provider would bind the wrong data into the wrong layout. Filtering is a choice the caller makes on the list; it is not something the adapter should do behind the caller's back. The existing getters, `getLogoView`, `getDescView` and the rest, also keep forwarding to their providers whether registered or not, exactly as now. One screen already checks `getLogoView()` against null, and I don't want to change what it receives.

Edge cases for `filterSupported`. A null list gives an empty list rather than an exception. Null elements are dropped, since `getItemType` would fail on them anyway. Order is kept, because the result is built by walking the input in sequence. The input list is never modified, since the method always returns a fresh `ArrayList`. The parameter is `List<? extends ConfirmItem>` so callers holding a list of a ConfirmItem subtype can pass it directly. The filter is only meaningful after the constructor has run, which is always the case for an instance method here.

Beyond the new fields and methods, the class header comment gains a sentence saying callers can query the registered rows and prune a list. The comment in `getItemType` now points to `filterSupported` as the way to meet its requirement. The two flag fields are `private final` and set in the constructor right after the providers are built, before the registration `if`s read the parameters. Nothing else in the constructor changes, and registration order stays the same.

Two examples. Take an adapter built with `(false, false, false, listener)` and a list holding one amount item followed by one pay-way item. Today, only the pay-way provider is registered, so the amount row fails when the adapter tries to create its view. With the new method, `isAmountDescShown()` is false and `isItemTypeSupported` of the amount item's type is false. `filterSupported` returns a one-element list with just the pay-way item, which then renders normally. Now take `(true, true, true, listener)` with a list of an amount item, an account item and a pay-way item. All three types are registered, so `filterSupported` returns all three in the same order, and both flag getters return true.

A test should build the adapter with each flag combination and check that the flag getters echo the constructor. It should also check that `isItemTypeSupported` is true for the pay-way item's type in every combination, and true for the amount and account types only when their flags are set. `filterSupported` needs checks for order preservation, null input, null elements and the input list being left untouched. Existing callers should compile and behave exactly as before, since nothing they call changes.

@@ -3,7 +3,8 @@
  * The amount and account providers are registered only when their flags are set; the pay-way
  * provider is always registered, and last. The same PayWaySelectListener goes to both the pay-way
  * and account providers. The getters forward to the providers whether or not those providers were
- * registered.
+ * registered. Callers can ask which optional rows were registered and which item types the adapter
+ * can display, and can prune a list down to the items it can display before handing it over.
  */
 package app.pay;
 
@@ -32,10 +33,16 @@
     public AccountPayProvider logoDelegate;
     public AmountPayProvider descDelegate;
 
+    // The constructor flags, kept so callers can ask which optional rows were registered.
+    private final boolean amountDescShown;
+    private final boolean accountShown;
+
     public PayWayMultiAdapter(boolean open, boolean showAmountDesc, boolean showData, PayWaySelectListener listener) {
         payWayDelegate = new PayWayProvider(open, listener);
         logoDelegate = new AccountPayProvider(listener);
         descDelegate = new AmountPayProvider();
+        amountDescShown = showAmountDesc;
+        accountShown = showData;
 
         if (showAmountDesc) delegates.add(descDelegate);
         if (showData) delegates.add(logoDelegate);
@@ -50,7 +57,8 @@
     public int getItemType(@NonNull List<? extends ConfirmItem> data, int position) {
 
         // The returned type is matched against the registered providers, so every type in the data
-        // needs a provider added by the constructor's flags.
+        // needs a provider added by the constructor's flags; filterSupported drops the items that
+        // have none.
         return data.get(position).getItemType();
     }
 
@@ -82,4 +90,33 @@
     public void setPayWayChecked(boolean checked) {
         payWayDelegate.setClickEnabled(checked);
     }
+
+    // Whether the amount row was registered by the constructor.
+    public boolean isAmountDescShown() {
+        return amountDescShown;
+    }
+
+    // Whether the account row was registered by the constructor.
+    public boolean isAccountShown() {
+        return accountShown;
+    }
+
+    // Whether a provider is registered for the given item type, i.e. whether a ConfirmItem of
+    // that type can be displayed by this adapter.
+    public boolean isItemTypeSupported(int itemType) {
+        return getItemProvider(itemType) != null;
+    }
+
+    // Returns a new list holding, in their original order, the items whose type has a registered
+    // provider. Null items are dropped as well; a null list gives an empty list.
+    public List<ConfirmItem> filterSupported(List<? extends ConfirmItem> items) {
+        List<ConfirmItem> supported = new ArrayList<>();
+        if (items == null) return supported;
+        for (ConfirmItem item : items) {
+            if (item != null && isItemTypeSupported(item.getItemType())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
